The add action for template lists relies on several parts having a particular type: the list's configuration, its data factory, the configured or picked template, and the link template. When one doesn't fit, the user gets a bare ClassCastException that says nothing about which part of the list is wrong or which template is involved. A wrong data factory only shows up once an entry is being built. Such setups should fail with an illegal-state error naming the part, the expected type and what was found, with configuration and data factory checked up front. Correctly configured lists must behave as before.

The add action takes its inputs through unchecked casts. The configuration is cast to TemplateDataFactory.TemplateDataConfiguration, and the comment above that line openly says that any other type ends in a ClassCastException. The loaded object is cast to Template, the data factory to AbstractListDataFactory, and the template to LinkTemplate when the uid type is TEMPLATESTORE_LINKTEMPLATE. The second branch, which loops over picked elements, repeats the last three casts.

Each of these is really a statement about how the list is set up, and a person writing a form definition can probably get it wrong. A ClassCastException names two classes at best. It does not say whether the configuration, the factory or a particular template is at fault, and it never mentions the uid, although the direct branch has it at hand in a local variable. Whoever reads the error has to go from a stack trace to a line number to find out which part of the list to correct.

The data factory has a second problem, which is timing. Its cast sits inside the expression that creates the wrapper data, so a list with an unsuitable factory gets as far as building an entry before it fails. In the loop branch an element has already been picked by then, so the user has made a choice that can never lead to anything. The factory is a property of the form element and does not depend on the chosen template, so I can check it right beside the configuration and keep the typed reference for both branches.

I want one small helper that takes the value, the expected class and a short description, and either returns the typed value or throws. Wrapping the whole action in a catch for ClassCastException would be shorter, but it would also swallow cast errors from inside the data factory or the list model and blame them on the list setup. It would not know which part failed either. Separate instanceof checks at every cast would work, but the message would then be written out half a dozen times and would soon drift apart.

For the exception type I choose IllegalStateException. The arguments handed to the action are not what is wrong; the list it runs on is in a state it cannot work with. ElementNotFoundRuntimeException is already used next to the template cast for a uid that does not resolve, and it would be misleading for an element that was found but has the wrong kind. That existing check stays in front of the new one, so an unresolvable uid is still reported the way it is today.

Take a list with the single uid footer_link whose uid type is the link template one, where the loaded object is a Template but not a LinkTemplate. Under the present lines the wrapper is created and then the cast to LinkTemplate fails with a ClassCastException that never mentions footer_link. Under the new lines the failure comes at the same point, but the text starts with "Cannot add an entry to the template list: the link template 'footer_link' must be of type", followed by the qualified name of LinkTemplate and the class that was actually found.

As a second example, take a list with a valid template configuration and a data factory that does not extend AbstractListDataFactory. Today the configuration cast succeeds and the action carries on until it builds the wrapper. With the check up front it stops directly after the configuration, and the message calls the offending part the data factory. This does mean that such a list now fails even in a run that would have ended before building an entry. I accept that, because no run of that list could have added anything.

Null needs a decision, because a cast lets null through while isInstance does not. A missing configuration currently passes the cast and fails on the getTemplates call just below it. With the helper it is reported as missing, which is more useful than a NullPointerException. The same goes for a missing data factory or a picked element that is null. For values of the right type, isInstance followed by Class.cast gives exactly what the plain cast gave, so the create calls receive the same objects as before.

The public surface stays put. TemplateDataFactory obtains its action through TemplateActions.add() and keeps it as a TemplateActions.Add, and neither of those needs to change. The helper is private and static, next to getSelectedRows. Code that catches ClassCastException around this action would notice the different type; I think that is unlikely, but it still has to be checked. The comment promising a ClassCastException has to be rewritten as well, since it would no longer be true.

Tests should pin down the message for each part: a foreign configuration, a missing configuration, a foreign data factory, a configured uid that loads something other than a Template, and a link template list that yields a plain template. The factory case should also assert that the failure comes before any selection is offered. One ordinary section template and one link template should still be inserted, to show that the valid path is untouched.

@@ -86,9 +86,14 @@
 			// the user-selection paths.
 			final int maxEntries = formElement.maxEntries(0);
 			CommonConfiguration<?> configuration = formElement.getConfiguration();
-			// The cast requires a list configured through TemplateDataFactory; any other
-			// configuration type fails here with a ClassCastException.
-			TemplateDataFactory.TemplateDataConfiguration templateConfig = (TemplateDataFactory.TemplateDataConfiguration) configuration;
+			// The action requires a list configured through TemplateDataFactory; any other
+			// configuration type is reported here with the expected and the actual type.
+			TemplateDataFactory.TemplateDataConfiguration templateConfig = requireTemplateListType(
+					configuration, TemplateDataFactory.TemplateDataConfiguration.class, "configuration");
+			// The data factory does not depend on the chosen template, so an unsuitable one is
+			// reported before the user is asked to select anything.
+			final AbstractListDataFactory dataFactory = requireTemplateListType(
+					formElement.getDataFactory(), AbstractListDataFactory.class, "data factory");
 
 			final TemplateDataFactory.GomTemplateUidList templates = templateConfig.getTemplates();
 
@@ -175,7 +180,9 @@
 				if (tObj == null) {
 					throw new ElementNotFoundRuntimeException(Store.Type.TEMPLATESTORE, uid);
 				}
-				final Template template = (Template) tObj;
+				// The uid may resolve to an element that is no template at all.
+				final Template template = requireTemplateListType(tObj, Template.class,
+						"configured template '" + uid + "'");
 				// check rights for loaded template
 				if (!template.getPermission().canSee()) {
 					// A template the user may not see is rejected before any entry is created.
@@ -183,14 +190,14 @@
 							"element '" + template.getUid() + "'.", template,
 							1);
 				}
-				final Data templateWrapper = ((AbstractListDataFactory) formElement.getDataFactory()).
-						createData(uiContext.getSpecialistsBroker(), template);
+				final Data templateWrapper = dataFactory.createData(uiContext.getSpecialistsBroker(), template);
 				// Link templates additionally need the persistency language for their form data;
 				// all other templates are built from the wrapper and the template alone.
 				final FormData formData = templates.getTemplateUidType() == IDProvider.UidType.TEMPLATESTORE_LINKTEMPLATE ?
 						formElement.getDataFactory().create(
 								templateWrapper,
-								(LinkTemplate) template,
+								requireTemplateListType(template, LinkTemplate.class,
+										"link template '" + template.getUid() + "'"),
 								uiContext.getPersistencyLanguage(), null) :
 						formElement.getDataFactory().create(templateWrapper, template);
 
@@ -222,14 +229,15 @@
 					if (!FsListUtil.newEntryAllowed(listModel, maxEntries)) {
 						return;
 					}
-					final Template template = (Template) element.getElement();
-					Data templateWrapper = ((AbstractListDataFactory) formElement.getDataFactory()).
-							createData(uiContext.getSpecialistsBroker(), template);
+					final Template template = requireTemplateListType(element.getElement(), Template.class,
+							"selected element");
+					Data templateWrapper = dataFactory.createData(uiContext.getSpecialistsBroker(), template);
 
 					final FormData formData = templates.getTemplateUidType() == IDProvider.UidType.TEMPLATESTORE_LINKTEMPLATE ?
 							formElement.getDataFactory().create(
 							templateWrapper,
-							(LinkTemplate) template,
+							requireTemplateListType(template, LinkTemplate.class,
+									"link template '" + template.getUid() + "'"),
 							uiContext.getPersistencyLanguage(), null) :
 							formElement.getDataFactory().create(templateWrapper, template);
 
@@ -264,4 +272,25 @@
 		return selectedRows;
 	}
 
+	/**
+	 * Returns a part of the template list setup as the type the add action needs. A part that is
+	 * missing or has another type is a configuration mistake, so the error names the part together
+	 * with the expected and the actual type.
+	 *
+	 * @param part the object to check, may be <code>null</code>
+	 * @param expectedType the type the add action needs
+	 * @param description how the error message refers to the part, without a leading article
+	 * @return the part as the expected type, never <code>null</code>
+	 * @throws IllegalStateException if the part is missing or is not of the expected type
+	 */
+	private static <T> T requireTemplateListType(final Object part, final Class<T> expectedType,
+			final String description) {
+		if (expectedType.isInstance(part)) {
+			return expectedType.cast(part);
+		}
+		final String actual = part == null ? "missing" : "of type '" + part.getClass().getName() + "'";
+		throw new IllegalStateException("Cannot add an entry to the template list: the " + description +
+				" must be of type '" + expectedType.getName() + "', but is " + actual + ".");
+	}
+
 }
